In the star-alignment population builder, each chromosome's random choices come from three separately created random generators: one for the star center, one for the gap count and one for the gap positions. The rule that sets the extra-gap budget is also written inline in the middle of chromosome construction. That makes the method hard to read and spreads the randomness around. I'd like all random choices to come from one generator per builder, and the gap-budget rule to be stated once in a clearly named place. The budget rule, the resulting alignments and the public constructor must stay exactly as they are.

Right now `newCromossomo` does three jobs at once. It draws a star center with `new Random().nextInt(sequences.length)`. It works out the shortest raw sequence with a hand-written loop, truncates 20 percent of that length to an int, and then draws the gap count with another `new Random()`. Finally it hands off to `addRandomGaps`, which builds a third `Random r` of its own. So every chromosome creates two or three throwaway generators, since the gap-count one is created only when `maxGaps > 0`. The one rule that actually shapes the population, how many extra dashes a row may get, sits in the middle of that method between two explanatory comments.

I want one `Random` held in a final field and used for every draw. I also want the gap-count rule pulled out into two small private helpers. The first, `shortestLength`, returns the length of the shortest raw row. The second, `randomGapCount`, applies the 20 percent truncation and draws from the shared generator. With those in place, `newCromossomo` reduces to: pick a center, align, add gaps, wrap. The comments that explained the budget move onto the helper's Javadoc, so their content is kept rather than dropped.

The distribution of results does not change. The center is still uniform over `0` to `sequences.length - 1`. The gap count is still drawn with `nextInt(maxGaps)` when `maxGaps > 0` and is `0` otherwise. Gap positions still come from `nextInt` of the current buffer length, so the existing note on `addRandomGaps` stays true. I also replace `buffer.toString().length()` with `buffer.length()`. That builds no temporary string and gives the same number. Only the particular random sequence changes. Callers cannot rely on that sequence anyway, because every generator was seeded freshly.

Take the demo rows, with lengths 23, 21, 23 and 22. Today the loop finds 21, `(int) (21 * 0.2)` gives 4, and `nextInt(4)` adds 0 to 3 dashes to every row. With the helpers, `shortestLength` returns 21, `randomGapCount` computes 4 and draws 0 to 3 from the shared generator, and `addRandomGaps` inserts that many dashes per row. For a set whose shortest row has 4 residues, `(int) 0.8` is 0 both before and after, so no extra gaps are added and no draw is made for the count.

Order of evaluation matters for failure cases, and I keep it. The center is still drawn first, inside the `doStarAlignment` argument. So an empty input still fails at `nextInt(0)` with an `IllegalArgumentException` before the helper reads `sequences[0]`. That is the same exception as today. An empty row still cannot make `addRandomGaps` fail, because it makes the shortest length 0, so the count is always 0 and the loop never calls `nextInt`.

I considered two other approaches. One was a constructor that accepts a seeded `Random`. That would make tests deterministic, but it adds public surface, and the existing construction in `GAAligner` goes through the single-argument constructor, which I leave exactly as is. The other was computing the budget once in `createInitialPopulation` and passing it down, since the input is the same for every member. But the `main` demo calls `newCromossomo` directly with only the rows, and keeping that signature keeps the change a pure simplification. Keeping `shortestLength` separate from the draw also leaves the deterministic part easy to reason about on its own.

Sharing one generator across calls is safe. `java.util.Random` is thread-safe, and the builder is probably used from a single GA setup path anyway. The field is final and initialised inline, so every instance, including the one the demo creates with a null calculator, has it ready before `newCromossomo` runs. Nothing else in the class needs to change. The file header still describes the flow accurately: each member gets its own random center and gap count, and rows are changed in place before wrapping.

A test should build a population from the demo rows and check several things for each member. The canonical form must still equal the input, which `equalAlignmentsOrThrowException` already enforces. Every row must have the same length. That length minus the star alignment's width must be below 4. A second case with rows of four or fewer residues should confirm that no extra dashes ever appear. A third should confirm that an empty sequence array still raises `IllegalArgumentException`.

@@ -31,6 +31,12 @@
      */
     private FitnessCalculator fitnessCalculator;
 
+    /**
+     * Single source for every random choice made while building chromosomes: the star center,
+     * the number of extra gaps and the gap positions.
+     */
+    private final Random random = new Random();
+
     public MultipleStarAlignments(FitnessCalculator fitnessCalculator) {
         this.fitnessCalculator = fitnessCalculator;
     }
@@ -41,11 +47,10 @@
      * Every row must be non-empty, because nextInt(0) throws.
      */
     private void addRandomGaps(String[][] initialAlignment, int totalNewGaps) {
-        Random r = new Random();
         for (int i = 0; i < initialAlignment.length; i++) {
             StringBuffer buffer = new StringBuffer(initialAlignment[i][1]);
             for (int j = 0; j < totalNewGaps; j++) {
-                buffer.insert(r.nextInt(buffer.toString().length()), '-');
+                buffer.insert(random.nextInt(buffer.length()), '-');
             }
             initialAlignment[i][1] = buffer.toString();
         }
@@ -61,21 +66,31 @@
     private Chromosome newCromossomo(String[][] sequences) {
         StarAlignment star = new StarAlignment();
         // The star center index is drawn uniformly from 0 to sequences.length - 1.
-        String[][] alignment = star.doStarAlignment(sequences, new Random().nextInt(sequences.length));
-        // The extra gap budget comes from the shortest raw sequence, not from the aligned width.
+        String[][] alignment = star.doStarAlignment(sequences, random.nextInt(sequences.length));
+        addRandomGaps(alignment, randomGapCount(sequences));
+        // The chromosome keeps the gapped alignment and also the original sequences.
+        return new StringArrayChromosome(alignment, fitnessCalculator, sequences);
+    }
+
+    /**
+     * Length of the shortest raw sequence, which bounds the extra gap budget.
+     */
+    private static int shortestLength(String[][] sequences) {
         int minLength = sequences[0][1].length();
         for (int i = 1; i < sequences.length; i++) {
-            if (sequences[i][1].length() < minLength)
-                minLength = sequences[i][1].length();
+            minLength = Math.min(minLength, sequences[i][1].length());
         }
-        // Truncated to 20 percent: minLength 21 gives 4.2, so 4, and then nextInt(4) adds 0 to 3
-        // gaps per row.
-        int maxGaps = (int) (minLength * 0.2);
-        // short sequences allow no extra gaps
-        int gaps = maxGaps > 0 ? new Random().nextInt(maxGaps) : 0;
-        addRandomGaps(alignment, gaps);
-        // The chromosome keeps the gapped alignment and also the original sequences.
-        return new StringArrayChromosome(alignment, fitnessCalculator, sequences);
+        return minLength;
+    }
+
+    /**
+     * Draws how many extra gaps go into every row. The budget comes from the shortest raw
+     * sequence, not from the aligned width, truncated to 20 percent: minLength 21 gives 4.2, so 4,
+     * and then nextInt(4) adds 0 to 3 gaps per row. Short sequences allow no extra gaps.
+     */
+    private int randomGapCount(String[][] sequences) {
+        int maxGaps = (int) (shortestLength(sequences) * 0.2);
+        return maxGaps > 0 ? random.nextInt(maxGaps) : 0;
     }
 
     /**
